The splash click config presents itself as a read-only record, but its click point is not protected. The getter hands out the config's own mutable android Point, and every config built from one builder, without setting the point again in between, holds that same Point instance. A caller that moves or offsets the returned point silently rewrites the click position of that config, of its siblings and of the builder. The config should own its point outright. Callers should be able to read the coordinates and tell "no point recorded" from a click at (0, 0), and a builder should accept a Point without aliasing it.

The class is a snapshot of a splash ad click. It holds the click area, whether the click fell in the video area, the click coordinates, a few event labels and flags, and the video position and play duration at the moment of the click. The header comment promises that the record is read-only and that later builder calls do not change a config already built. That promise holds for the primitive and String fields, because ints, booleans, longs and Strings cannot be changed in place. It does not hold for mClickAdAreaPoint. android.graphics.Point is mutable: its x and y fields are public, and it offers methods such as set and offset.

Today the constructor copies the reference with this.mClickAdAreaPoint = builder.mClickAdAreaPoint, and getClickAdAreaPoint returns that same reference. The builder's setClickAdAreaPoint(int, int) creates a new Point on each call, and its comment relies on that to say that an earlier config keeps its point. This only protects against a later call to the setter. It does not protect against mutation of the object itself.

If build is called twice with no setter call in between, both configs and the builder share one Point. Any holder of the getter's result can then rewrite the click position of all three. Take an example. The builder sets the point to (10, 20), and a and b are built from it. A caller then writes a.getClickAdAreaPoint().x = 99. Under the present lines, b.getClickAdAreaPoint().x is 99, and so is the builder's point for any config built later. Under the new lines it stays 10 everywhere, and a itself still reports 10 as well.

The fix belongs in the class itself, not in every caller. The config should own a private copy of the point. It takes the copy when it is constructed and gives out a fresh copy whenever someone asks for a Point. I add a private static copyPoint helper that maps null to null and otherwise returns new Point(point.x, point.y). I use the two-int constructor rather than the copying constructor so the behaviour does not depend on which Point constructors the platform level offers. The field constructor calls copyPoint on the builder's point, and getClickAdAreaPoint returns copyPoint(mClickAdAreaPoint).

Because the copy is taken in the constructor, the public constructor that accepts a Builder directly gets the same protection as build. The constructor's comment already says a builder may be passed there directly, so this matters.

Copying on every get has a cost: each call allocates. It also changes identity, since two calls now return two different but equal Points. That is a change callers could notice, and it is the point of the task. To keep the common read cheap, I add getClickAdAreaX and getClickAdAreaY, which read the stored point without allocating.

Those coordinate getters need an answer for the case where no point was recorded. The builder field defaults to null, so today the getter can return null. Returning 0 from the int getters keeps them simple, but 0 is also a legitimate coordinate. So I also add hasClickAdAreaPoint, which is true exactly when the stored point is non-null. A caller can then tell a real tap at (0, 0) apart from a config that never had a point. getClickAdAreaPoint keeps returning null in the no-point case, so code that checks for null today continues to work.

I considered a few alternatives. I could return the stored Point and tell callers in a comment not to modify it. That leaves the hole open and turns the promise into a hope. I could replace the Point field with two ints. That would break getClickAdAreaPoint's return type or force me to invent a sentinel for "unset". I could also copy only in the getter. That would still leave sibling configs sharing the builder's instance, so a later overload that stores a caller's Point would reintroduce aliasing. Copying at both boundaries is the smallest design that closes every path.

On the builder side, I add setClickAdAreaPoint(Point). Callers who already hold a Point from touch handling can pass it without unpacking x and y, and the builder stores copyPoint of it. The caller can keep mutating its own Point afterwards without affecting the builder. Passing null clears a point set earlier, and I document that. It is the only way to take a point back out of a reused builder. The existing int overload is unchanged.

There is only one single-argument overload, so a literal null resolves without ambiguity. Builder is a static nested class, so it can call the outer class's private static helper. Builder.mClickAdAreaPoint stays package-private and keeps its name, because the constructor reads it directly.

While I am making the point immutable in practice, I also mark all nine config fields final. This makes the "read-only record" claim something the compiler checks rather than something a comment asserts. It requires dropping the field initializers on mIsVideoArea, mVideoPosition and mVideoPlayDuration, which are false, 0 and 0. A final field cannot be assigned both at declaration and in the constructor. The constructor assigns every field from the builder, and the builder's fields default to false, 0 and 0 by language rule, so the observed defaults stay the same. The fields are private, so no other class is affected by adding final.

Several comments need updating. The header comment gains a sentence saying the point is copied on the way in and out. The comment on the point field says the config holds its own copy, which is null when unset. The constructor's comment says the point is copied rather than shared. The Builder class comment says its point is never handed over as is. The comment on the int setter now credits the constructor's copy as well as the fresh allocation for keeping configs apart. The comment on build mentions that each config gets its own point. The comment on mIsVideoArea, "false unless the builder sets it", stays true.

I also check the cases that should not change. A builder that never sets a point still yields a config whose getClickAdAreaPoint is null. hasClickAdAreaPoint is false for that config, and both coordinate getters return 0. A builder that sets (x, y) yields a config whose getter returns a Point equal to (x, y), just as before. Only the instance differs, and it differs on every call. The other getters are untouched, and so are the field-by-field mapping in the constructor and the chaining of every setter.

A test should pin down several behaviours. Two configs built from one builder, with the point set once, must not see each other's mutations through the getter. Mutating a Point passed to setClickAdAreaPoint(Point) after the call must not move the built config's point. Two calls to getClickAdAreaPoint on one config must return equal but distinct objects. setClickAdAreaPoint(null) after an earlier point must yield hasClickAdAreaPoint false, a null point and 0 from both coordinate getters. A click genuinely at (0, 0) must report hasClickAdAreaPoint true. Finally, a config constructed directly from a builder, without build, must be just as isolated from later changes to that builder's point.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of where and how a splash ad was clicked, assembled through a chained Builder
  * and read through getters. Builder fields default to 0, false or null. build copies them into a
- * new config, so later builder calls do not change a config already built.
+ * new config, so later builder calls do not change a config already built. The click point is
+ * copied on the way in and on the way out, so neither the builder, another config nor a caller
+ * holding a returned Point can change a config once it exists.
  */
 package com.ss.android.ad.splash.core.model;
 
@@ -13,39 +15,64 @@
 public class SplashAdClickConfig {
 
     //广告点击位置信息
-    private int mClickAdArea;
+    private final int mClickAdArea;
     /**
      * Whether the click fell in the video area; false unless the builder sets it.
      */
-    private boolean mIsVideoArea = false;
-
-    //广告点击坐标信息
-    private Point mClickAdAreaPoint;
+    private final boolean mIsVideoArea;
+
+    //广告点击坐标信息（本配置独有的副本，未设置时为 null）
+    private final Point mClickAdAreaPoint;
 
     //扩展跳转时埋点相关信息
-    private String mClickExtraEventLabel;
+    private final String mClickExtraEventLabel;
 
     //是否发送扩展跳转感兴趣的事件
-    private boolean mIsSendClickExtraEvent;
+    private final boolean mIsSendClickExtraEvent;
 
     //页面点击来源（点击跳转的时候的那个页面）
-    private String mClickRefer;
+    private final String mClickRefer;
 
     //点击时视频播放时间相关，点击时刻视频播放位置信息
-    private int mVideoPosition = 0;
+    private final int mVideoPosition;
 
     //点击时视频播放时间相关，点击时刻视频时间信息
-    private long mVideoPlayDuration = 0;
+    private final long mVideoPlayDuration;
 
     //点击事件的label
-    private String mClickLabel;
+    private final String mClickLabel;
 
     public int getClickAdArea() {
         return mClickAdArea;
     }
 
+    /**
+     * Returns a fresh copy of the click point on every call, or null when none was recorded.
+     * Changing the returned Point does not change this config.
+     */
     public Point getClickAdAreaPoint() {
-        return mClickAdAreaPoint;
+        return copyPoint(mClickAdAreaPoint);
+    }
+
+    /**
+     * Whether a click point was recorded; lets callers tell a real click at (0, 0) from no point.
+     */
+    public boolean hasClickAdAreaPoint() {
+        return mClickAdAreaPoint != null;
+    }
+
+    /**
+     * The x coordinate of the click point without allocating a copy; 0 when no point was recorded.
+     */
+    public int getClickAdAreaX() {
+        return mClickAdAreaPoint != null ? mClickAdAreaPoint.x : 0;
+    }
+
+    /**
+     * The y coordinate of the click point without allocating a copy; 0 when no point was recorded.
+     */
+    public int getClickAdAreaY() {
+        return mClickAdAreaPoint != null ? mClickAdAreaPoint.y : 0;
     }
 
     public boolean getIsVideoArea() {
@@ -79,11 +106,13 @@
     /**
      * Copies each builder field; the builder's mClickAdExtraEventLabel lands in
      * mClickExtraEventLabel. A builder may be passed here directly instead of going through build.
+     * The click point is copied rather than shared, so later changes to the builder's point do not
+     * reach this config either way.
      */
     public SplashAdClickConfig(Builder builder) {
         this.mClickAdArea = builder.mClickAdArea;
         this.mIsVideoArea = builder.mIsVideoArea;
-        this.mClickAdAreaPoint = builder.mClickAdAreaPoint;
+        this.mClickAdAreaPoint = copyPoint(builder.mClickAdAreaPoint);
         this.mClickExtraEventLabel = builder.mClickAdExtraEventLabel;
         this.mIsSendClickExtraEvent = builder.mIsSendClickExtraEvent;
         this.mClickRefer = builder.mClickRefer;
@@ -93,7 +122,19 @@
     }
 
     /**
+     * Returns a new Point with the same coordinates, or null for null, so that no two owners ever
+     * share one mutable instance.
+     */
+    private static Point copyPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point.x, point.y);
+    }
+
+    /**
      * Package-private fields let the config constructor read them directly; no value is checked.
+     * The point held here is never handed to a config as is; the constructor takes its own copy.
      */
     public static class Builder {
         int mClickAdArea;
@@ -112,13 +153,24 @@
         }
 
         /**
-         * Each call creates a new Point, so a config built earlier keeps the point it was given.
+         * Each call creates a new Point, and the config constructor copies it again, so neither a
+         * config built earlier nor one built later shares a point with this builder.
          */
         public Builder setClickAdAreaPoint(int x, int y) {
             this.mClickAdAreaPoint = new Point(x, y);
             return this;
         }
 
+        /**
+         * Takes the coordinates of the given point, which the caller may keep using and change
+         * afterwards without affecting this builder. Passing null clears a point set earlier, so
+         * configs built afterwards report no click point.
+         */
+        public Builder setClickAdAreaPoint(Point clickAdAreaPoint) {
+            this.mClickAdAreaPoint = copyPoint(clickAdAreaPoint);
+            return this;
+        }
+
         public Builder setClickAdExtraEventLabel(String clickAdExtraEventLabel) {
             this.mClickAdExtraEventLabel = clickAdExtraEventLabel;
             return this;
@@ -160,7 +212,8 @@
 
         /**
          * Can be called more than once; each call yields a separate config holding the builder's
-         * current values.
+         * current values, including its own copy of the click point, so configs built from one
+         * builder never share a Point.
          */
         public SplashAdClickConfig build() {
             return new SplashAdClickConfig(this);
